On the agreement web screen, the header's back icon always closes the screen, even after the reader has followed links inside the page, while the hardware back key returns to the previous page. Anyone using the icon to get back to the main text loses their place entirely. Let whoever opens the screen ask for the icon to step back through pages as well, with a boolean intent extra named "stepBack". When it is on, a long press on the icon should still close the screen at once. Without the extra, nothing may change.

The screen has two ways out and they disagree. The click listener on `ivHeadBack` calls `finish()` and nothing else, whereas `onKeyDown` checks `webView.canGoBack()` for `KEYCODE_BACK` and calls `goBack()` when there is history, finishing only when there is none. The comment above the listener says the direct finish is deliberate, so this is a chosen behaviour that doesn't suit every page, not an accident.

It suits a single flat document, where there is nothing to go back to. It suits a page with links badly. Someone who opens page A, follows a link to page B and taps the icon expects A, and instead the whole screen goes away. Pressing the hardware key in the same spot returns to A. The opener is the one who knows which sort of page it is loading, so the opener should decide.

I therefore read a third extra in `init()`, next to "title", using `getBooleanExtra("stepBack", false)`. The false default matters: the program already launches this screen with an intent and checks the address that gets loaded, and openers like that must keep an icon that closes immediately. Simply making the icon behave like the key for everybody would be shorter, but it would overturn the documented choice for every existing opener. Deciding from `canGoBack()` alone has the same flaw, because it too would alter what the icon does for openers that never asked.

The history step itself already exists inside `onKeyDown`. Copying it into the click listener would leave two versions that could drift apart, so I move it into a private method, `goBackOrFinish()`, and call it from both places. The null check on `webView` goes along with it unchanged, and the key handler still returns true after calling it, so the key is consumed whether a page was stepped back or the screen was finished.

Turning the option on takes something away, though: the icon no longer offers a quick exit. After five followed links it would take five taps to return to the first page and a sixth to leave. A page that forwards the reader by script could be worse, since stepping back may land on the forwarding page and bounce forward again. So with "stepBack" on, a long press on the icon calls `finish()` whatever the history holds. Its listener returns true, which keeps the release of that press from also counting as a click.

I register the long-press listener only when the option is on. With it off, holding the icon and letting go still arrives as an ordinary click and finishes the screen, exactly as it does now, and an icon without the option gains no new gesture.

Concretely, take the A then B case. Under the present lines one tap on the icon finishes the screen with B showing. With the new lines and no extra, the result is the same. With "stepBack" set to true, `canGoBack()` is true on B, so the first tap calls `goBack()` and shows A; there `canGoBack()` is false, so the second tap finishes. A long press on B finishes straight away. If the reader never leaves A, a single tap finishes whether the extra is true or false. The hardware key gives A and then the exit in all of these cases, as before.

Tests should pin the default first: with history present and no extra, a click on the icon finishes the activity. Then, with the extra true, a click with history goes back and leaves the activity open, a click without history finishes it, and a long click with history finishes it. One more case for the hardware key with history guards the extracted method. The description at the top of the file states that the icon closes the screen at once, which would no longer be the whole truth, so it has to mention the extra and the long press too.

@@ -2,7 +2,9 @@
  * Shows a titled web page. It reads the "Url" and "title" extras, puts the title in the header,
  * registers the same `appObj` bridge and `WebStting` settings as the other web screen, and loads
  * the address. The header's back icon closes the screen at once, while the hardware back key first
- * steps back through the page history. Closing posts `DateEvent(true)` on `EventBus`.
+ * steps back through the page history. With the optional boolean extra "stepBack" set to true, the
+ * icon steps back through the history as well, and a long press on it closes the screen at once.
+ * Closing posts `DateEvent(true)` on `EventBus`.
  */
 package com.norrabex.haimo.ui.web;
 
@@ -25,6 +27,8 @@
 public class WebAgreementActivity extends BaseActivity<ActivityAgewebBinding, RoomContract.IPresenter> {
 
     private String url;
+    // Whether the header icon walks through the page history before it closes the screen.
+    private boolean stepBack;
     public String title;
     public WebView webView;
     public ValueCallback<Uri[]> mUploadMsgs;
@@ -40,6 +44,8 @@
         // If the "title" extra is missing this is null, and `setText` then shows an empty header
         // title.
         title = getIntent().getStringExtra("title");
+        // Meant for pages with links; without this extra the header icon closes the screen at once.
+        stepBack = getIntent().getBooleanExtra("stepBack", false);
     }
 
     @Override
@@ -61,14 +67,28 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The header icon finishes directly, skipping the page history that the hardware back key
-        // walks through.
+        // Unless "stepBack" is set, the header icon finishes directly, skipping the page history
+        // that the hardware back key walks through.
         mBinding.iclHead.ivHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (stepBack) {
+                    goBackOrFinish();
+                } else {
+                    finish();
+                }
             }
         });
+        if (stepBack) {
+            // A long press remains the quick way out, however long the page history is.
+            mBinding.iclHead.ivHeadBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -85,14 +105,21 @@
         // Returning true consumes the back key whether it moved back in history or finished the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the history, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
